The factory that builds PodMainViewModel always looks up its three dependencies under fixed keys: the road map use case under ROAD_MAP, the status resolver under POD_FLOW and the data store under POD_DATA. A module that wants a second PodMainViewModel wired to differently qualified bindings cannot reuse this factory. It has to copy the whole lookup sequence and change one enum constant. The factory should accept the three keys from the module that registers it, checking them when it is built. The existing one-argument form must keep its current keys and behaviour.

Today invoke takes the Context from bj.e_2.a and then performs three lookups. Each builds a new zj.f_2 from a key's qualified name, the Kotlin class and ak.b_2.i, and passes it to D on the container reached through scope.f.a. The keys are written directly into those lookups. The first sits in the local useCaseKey assignment. The other two are UseCaseKey.POD_FLOW.getQualifiedName() and UseCaseKey.POD_DATA.getQualifiedName(). The only input the factory has is the scope it is constructed with. Nothing about which bindings to use can come from the module.

That is the gap. The class's whole job is to pair each constructor argument of PodMainViewModel with a qualifier, and the qualifiers are the one part a registering module might reasonably want to choose. ViewModelModule builds the factory with new PodDataFactory(module). That call has to keep compiling and keep producing exactly the same lookups.

I considered reading the keys from the ak.a_2 value that invoke receives, since it is currently only null-checked. I don't rely on it. Its shape is defined elsewhere, and the keys are fixed per registration, not per call, so the constructor is the natural place for them.

So I plan to hold three final UseCaseKey fields: roadMapKey, podFlowKey and podDataKey. A four-argument constructor sets them. The existing one-argument constructor delegates to it with ROAD_MAP, POD_FLOW and POD_DATA, so super(1) and the scope assignment happen in one place. The fields are public final like scope, which matches the file's style and lets a module inspect which keys a factory was built with.

In invoke, the three lookups read this.roadMapKey, this.podFlowKey and this.podDataKey in place of the constants. Nothing else in invoke moves. The Context is still taken first, the fetches still run in constructor-argument order, ak.b_2.i is still the parameters, and PodMainViewModel is still created fresh on each call.

One edge case is a null key. Without a check, it would surface as a NullPointerException at getQualifiedName inside invoke. That would happen only after bj.e_2.a had already run, and at resolution time rather than at registration. The file already uses Intrinsics.checkNotNullParameter for its invoke argument, so I apply the same call to the three keys in the new constructor, named after the parameters. A bad module then fails when it builds the factory. Passing the same key twice is not something the factory can judge. The container decides what D returns for a given zj.f_2, and the cast to the expected class would fail there if the binding does not match.

Two comments need amending. The header says the values are fetched under ROAD_MAP, POD_FLOW and POD_DATA, which becomes true only of the defaults. The note above the resolver lookup says POD_FLOW is paired with PodStatusResolver, which also needs "by default".

As an example, new PodDataFactory(module).invoke(it) today builds three zj.f_2 instances whose names are ROAD_MAP's, POD_FLOW's and POD_DATA's qualified names, in that order. After the change it builds exactly the same three, because the one-argument constructor supplies those constants. With new PodDataFactory(module, UseCaseKey.ROAD_MAP, UseCaseKey.POD_FLOW, K) for some other key K, the first two lookups are unchanged. The third passes K.getQualifiedName() with PodDataStore's class. With null as any key, construction throws from checkNotNullParameter and invoke is never reached.

A test should pin down several things. The one-argument form should produce lookups with the three default qualified names in order. A custom key should reach only its own lookup. The Context should still be obtained before any lookup. A null key should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a PodMainViewModel from a Context obtained through bj.e_2.a and three fetched values: a
- * RoadMapUseCase under UseCaseKey.ROAD_MAP, a PodStatusResolver under UseCaseKey.POD_FLOW and a
- * PodDataStore under UseCaseKey.POD_DATA. Each fetch passes D a new zj.f_2 of the key's qualified
+ * RoadMapUseCase, a PodStatusResolver and a PodDataStore. By default they are fetched under
+ * UseCaseKey.ROAD_MAP, UseCaseKey.POD_FLOW and UseCaseKey.POD_DATA; the four-argument constructor
+ * lets a module choose other keys, checked for null when the factory is built. Each fetch passes
+ * D a new zj.f_2 of the key's qualified
  * name, the class and ak.b_2.i. The Context comes first and the fetches follow in
  * constructor-argument order.
  */
@@ -34,9 +36,25 @@
 public final class PodDataFactory extends Lambda implements Function1 {
     public final dk.a_2 scope;
 
+    public final UseCaseKey roadMapKey;
+
+    public final UseCaseKey podFlowKey;
+
+    public final UseCaseKey podDataKey;
+
     public PodDataFactory(dk.a_2 scope) {
+        this(scope, UseCaseKey.ROAD_MAP, UseCaseKey.POD_FLOW, UseCaseKey.POD_DATA);
+    }
+
+    public PodDataFactory(dk.a_2 scope, UseCaseKey roadMapKey, UseCaseKey podFlowKey, UseCaseKey podDataKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(roadMapKey, "roadMapKey");
+        Intrinsics.checkNotNullParameter(podFlowKey, "podFlowKey");
+        Intrinsics.checkNotNullParameter(podDataKey, "podDataKey");
         this.scope = scope;
+        this.roadMapKey = roadMapKey;
+        this.podFlowKey = podFlowKey;
+        this.podDataKey = podDataKey;
     }
 
     @Override
@@ -45,20 +63,20 @@
         // Taken before any fetch; if it throws, nothing else runs.
         Context context = bj.e_2.a(this.scope);
         dk.a_2 scope = this.scope;
-        UseCaseKey useCaseKey = UseCaseKey.ROAD_MAP;
+        UseCaseKey useCaseKey = this.roadMapKey;
         ak.b_2 emptyParameters = ak.b_2.i;
         String qualifiedName = useCaseKey.getQualifiedName();
         db_2 koinContainer = scope.f.a;
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(RoadMapUseCase.class);
         RoadMapUseCase roadMapUseCase = (RoadMapUseCase) koinContainer.D(new zj.f_2(qualifiedName, orCreateKotlinClass, null, emptyParameters), null);
         dk.a_2 scope2 = this.scope;
-        String qualifiedName2 = UseCaseKey.POD_FLOW.getQualifiedName();
+        String qualifiedName2 = this.podFlowKey.getQualifiedName();
         db_2 koinContainer2 = scope2.f.a;
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(PodStatusResolver.class);
-        // POD_FLOW is paired with PodStatusResolver, the same pair PodFlowFactory fetches.
+        // By default POD_FLOW is paired with PodStatusResolver, the same pair PodFlowFactory fetches.
         PodStatusResolver podStatusResolver = (PodStatusResolver) koinContainer2.D(new zj.f_2(qualifiedName2, orCreateKotlinClass2, null, emptyParameters), null);
         dk.a_2 scope3 = this.scope;
-        String qualifiedName3 = UseCaseKey.POD_DATA.getQualifiedName();
+        String qualifiedName3 = this.podDataKey.getQualifiedName();
         db_2 koinContainer3 = scope3.f.a;
         KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(PodDataStore.class);
         // A new view model each call; the PodDataStore is fetched inline, last.
